The IVR branch usage report always groups its rows by campaign and branch together, whatever fields the report selects. A report that shows only the campaign and the counts or durations gets several rows per campaign, one for each branch, with nothing to tell them apart. A branch-only report is split the same way, by campaign. The report should group by whichever of campaign and branch it actually shows, giving one row per campaign, per branch, or per pair. A report that shows neither should keep today's per-pair grouping.

Today makeGroupByList discards the list it receives. It always hands the superclass a fresh list holding the campaign and branch field names. The comment beside it says so directly: the rows are always grouped by campaign and branch, regardless of the requested fields. Each result row is therefore one campaign and branch pair. That is right when both columns are shown and misleading when only one is.

Take a report that selects campaign and count, where campaign 5 has branches "Sales" and "Support" with 3 and 4 joined rows. Under the present lines the output has two rows, both reading campaign 5, with counts 3 and 4. The branch column that tells them apart is missing. The same holds for totalTime, maxTime, minTime and avgTime. A reader who wants one figure per campaign has to add these up, which is easy for sums and impossible for an average. Grouping by campaign alone lets the database compute sum(1), sum, max, min and avg over all of that campaign's branch rows. The example then yields a single row with count 7, and an average that is correct over the whole campaign.

The fix stays inside makeGroupByList. The incoming list probably carries the names of the fields the report requests. I keep a fixed, ordered list of the two grouping fields, campaign then branch. From it I keep those that appear in the requested list and pass that subset to the superclass, so the superclass still turns names into SQL as it does now. Walking my own ordered list rather than the requested one keeps the GROUP BY order stable, campaign before branch, whatever order the user picked the columns in. The aggregates and the count field depend only on the grouping, so they need nothing else.

One alternative is to pass the requested fields straight through. That would also push the aggregate fields such as count or totalTime into GROUP BY, which is wrong SQL. It would also let branch_duration, a plain per-row column, split groups apart. Filtering against the two known grouping fields avoids both problems. Another option is to make the group-by a separate criterion the user picks. That adds a setting when the selected columns already say what the user wants to see.

Edge cases come next. When the report selects neither campaign nor branch, say count alone, the filtered subset is empty. I fall back to both fields, exactly as today. I do not hand the superclass an empty list, because I have not checked what it makes of one. I also keep accepting a null list, since the present code never looks at its argument and a null caller works today. The non-aggregated branch_duration is still not grouped on. With coarser grouping, its value per row becomes even less meaningful than it already is, but that field's behaviour is outside this task. The summary-mode swap in getRepFieldDef is untouched.

Two comments become false and must be mended. The class header says the query is always grouped by campaign and branch. The comment on the count field speaks of the number of branch rows in each campaign and branch group. Both should describe grouping by whichever of the two is requested. The Javadoc on makeGroupByList, which explains copying the fixed-size Arrays.asList result, is replaced by one describing the selection. The fixed list stays an Arrays.asList, and the subset handed on is a new ArrayList because the superclass takes one. Arrays, List and ArrayList are already imported.

For a second example, take a report selecting branch and totalTime over two campaigns that both use "Sales", with durations summing to 60 and 90. Today there are two "Sales" rows, one at 60 and one at 90. With the change there is one "Sales" row at 150.

A test should call makeGroupByList with several inputs and compare against the superclass output for the expected subset. The inputs are [campaign, count], giving campaign only; [count, branch], giving branch only; [branch, campaign, totalTime], giving campaign then branch; [count], giving both; and null, giving both. The last two pin down that today's results are unchanged.

@@ -3,9 +3,9 @@
  * FROM clause. That clause joins the branch, IVR detail, participant and session tables under the
  * aliases branchTable, ivr_details, ivr_part and session, which the field expressions use. The
  * superclass builds the query. This class steers it by mapping the time criterion onto
- * ivr_details.start_time, always grouping by campaign and branch, and swapping the count
- * expression in summary mode. Criteria are built once per class and shared, while each instance
- * builds its own field array.
+ * ivr_details.start_time, grouping by whichever of campaign and branch the report requests (both
+ * when it requests neither), and swapping the count expression in summary mode. Criteria are built
+ * once per class and shared, while each instance builds its own field array.
  */
 package com.syratec.inf.report.server;
 
@@ -49,6 +49,12 @@
     public static final String BRANCH_DURATION_NAME_FIELDNAME = "branch_duration";
 
     /**
+     * Fields the rows may be grouped by, in the order they appear in GROUP BY. Only those the
+     * report requests are used; when it requests none of them, all are used.
+     */
+    private static final List<String> GROUPING_FIELDS = Arrays.asList(CAMPAIGN_FIELDNAME, BRANCH_NAME_FIELDNAME);
+
+    /**
      * Built once when the class loads and handed out as the same list by getDefCriteriaList and
      * getAvailableCriteria, so a change made through either is seen by every instance.
      */
@@ -104,8 +110,9 @@
         list.add(new RepFieldDefImpl(RepFieldGroup.BRANCH, BRANCH_NAME_FIELDNAME, "branchTable.name", RepFieldType.STRING, "BRANCH",
                                      "IVR branch name").setAllowedAggregates());
 
-        // sum(1) adds one per joined row, giving the number of branch rows in each campaign and
-        // branch group; getRepFieldDef replaces it in summary mode.
+        // sum(1) adds one per joined row, giving the number of branch rows in each group (per
+        // campaign, per branch or per campaign and branch); getRepFieldDef replaces it in summary
+        // mode.
         list.add(new RepFieldDefImpl(RepFieldGroup.CALLS, COUNT_NAME_FIELDNAME, "sum(1)",
                 RepFieldType.RECORD_COUNTER, "COUNT", "Count")
                                                                           .setTotalRowFunction(TotalRowFunction.SUM)
@@ -229,13 +236,24 @@
     }
 
     /**
-     * The superclass takes an ArrayList, so the fixed-size Arrays.asList result is copied into
-     * one.
+     * Groups by the campaign and branch fields the report requests, campaign first. Aggregates
+     * and other requested fields never enter GROUP BY. A report requesting neither campaign nor
+     * branch is grouped by both, so each row stays one branch of one campaign.
      */
     @Override
     protected String makeGroupByList(ArrayList<String> fields) throws SQLException {
-        // always grouped by campaign and branch, regardless of the requested fields
-        return super.makeGroupByList(new ArrayList<>(Arrays.asList(CAMPAIGN_FIELDNAME, BRANCH_NAME_FIELDNAME)));
+        return super.makeGroupByList(selectGroupingFields(fields));
+    }
+
+    private static ArrayList<String> selectGroupingFields(List<String> fields) {
+        ArrayList<String> result = new ArrayList<>();
+        for (String name : GROUPING_FIELDS) {
+            if (fields != null && fields.contains(name))
+                result.add(name);
+        }
+        if (result.isEmpty())
+            result.addAll(GROUPING_FIELDS);
+        return result;
     }
 
     @Override
